Counting clicks and shares on a share log is awkward and unsafe today. The only way to count one is to read the stored number, add to it and write it back. When several devices save the same entry, counts are lost. The creator and updater each span three columns (pointer, name, code) that have to be set one by one, and nothing keeps them together. A caller setting up a new entry also has to remember every column by hand.

The share log should offer:
- atomic click and share counting that survives concurrent saves and refuses nonsensical amounts;
- a single step that counts an action and stamps the acting user;
- a straightforward way to create a fresh entry with zeroed counters and full creator details.

The class maps a row of BASE_Sharelog onto an AVObject subclass. Every accessor reads or writes the SDK's key-value store under a literal column name. The two counters, clickcount and sharecount, have only a getter built on getInt and a setter built on put. The comment above them already admits the problem: the setters overwrite the stored number, so a caller who wants to count a click must read, add and write back.

That read-add-write pattern fails as soon as two clients touch the same row. Take a share log whose clickcount is 5 on the server. Two devices fetch it, each calls getClickcount and gets 5, each calls setClickcount(6), and both save. The server ends at 6, and one click is gone. A share log exists to count exactly these events, so the cost here is wrong data, not just extra code at call sites.

The SDK already has the right tool. AVObject carries an increment operation on a key with an amount, which is sent to the server as an increment rather than a value. With it, the same scenario has each device send +1, and the server ends at 7. Because this class already extends AVObject, I can call increment on itself without any new import or dependency. So I add incrementClickcount and incrementSharecount, each with a no-argument form that adds one and an int form that adds a given amount.

I considered leaving the setters as they are and only fixing the comment, pushing callers toward a query-and-update pattern. That still races, and it needs a server round trip per click. I also considered changing setClickcount itself to compute a difference and send an increment. That would silently change the meaning of an existing public setter that callers may rely on for resets or corrections. Keeping the setters as plain overwrites and adding separate increment methods leaves every current caller working exactly as before.

The increment methods and the accessors must address the same column. A typo in one literal would split the count across two columns without any error. So I introduce two private constants, KEY_CLICKCOUNT and KEY_SHARECOUNT, with the values "clickcount" and "sharecount", and route the getters, setters and increments through them. The stored column names do not change, so saved data and the server table are unaffected.

The amount deserves a check. A click or share count that goes down, or an increment of zero, is almost certainly a caller bug rather than an intended operation. Corrections can still go through the overwriting setter. A small private static checkAmount throws IllegalArgumentException with the message "amount must be positive: " followed by the amount whenever amount <= 0. For example, incrementSharecount(0) throws with "amount must be positive: 0", while incrementSharecount(3) sends +3. Today there is no such path at all, so nothing existing changes behaviour.

What getClickcount returns right after an increment but before save is a detail of the SDK. The SDK probably applies the pending increment to the local value as well. I do not build anything on that assumption. The rewritten comment above the counters says the server applies the increment on save, which is the guarantee that matters.

The second half of the need is the user columns. Creator and updater each span three columns: a pointer to AVUser, a name and a code. The existing setters write them one at a time, so it is easy to update the pointer and forget the name, leaving a row whose updatedby_name describes someone else. I add setCreator and setUpdater, each taking the pointer, name and code and delegating to the existing three setters. Going through the existing setters rather than calling put again keeps each column written in exactly one way.

Counting and stamping usually happen together: when a signed-in user clicks or shares, the log should record both the increment and who did it. recordClick and recordShare do that. They call the one-step increment and then setUpdater. Anonymous visitors have no AVUser to stamp. Rather than accept a null pointer and decide what put does with it, I document that such clicks should call the plain increment alone. That keeps the null question out of the new code and avoids guessing SDK behaviour.

For new entries I add a static factory, newLog. It takes logno, userid, pagecode and the three creator values, builds a SharelogBean with the public no-argument constructor, sets those columns, and sets both counters to 0 explicitly. The explicit zero makes a freshly created row show real zeros instead of missing columns. Later increments then start from a stored value. I deliberately leave state unset, because the StateEnum constants are defined elsewhere and the caller knows which state a new entry should start in. The factory's comment says so.

Registration is unaffected. The class is still registered with AVObject.registerSubclass(SharelogBean.class) and keeps its @AVClassName and both constructors. The SDK keeps instantiating it as before, and no existing public name changes.

The header comment at the top of the file describes the class as plain accessors over the key-value store. That is still true of the accessors, but it no longer describes the whole class. I add a sentence saying the counters can be raised atomically and the creator and updater columns written as one set. The comment above the counters currently says a caller must read, add and write back. That becomes false once the increments exist, so I rewrite it to point at them.

Tests should pin down a few things. incrementClickcount() and incrementClickcount(1) queue the same +1 operation on the "clickcount" column, and the share variants touch only "sharecount". Zero and negative amounts throw IllegalArgumentException and queue nothing. recordShare sets all three updater columns to the given values alongside the increment. newLog yields an object whose getClickcount and getSharecount return 0 and whose creator name and code match the arguments. Against a live backend, two instances of the same row each saving one increment should leave the server count two higher.

The change stays on the one purpose of recording share activity correctly: atomic counters, grouped user stamps, and a consistent way to start an entry. It leaves the state accessors, the pointer getters with their printed exceptions, and the unused private fields untouched.

@@ -3,7 +3,8 @@
  * entry: a log number, a user id, a page code, click and share counts, and creator and updater
  * details. Each accessor reads or writes the SDK's key-value store under the property name. The
  * state column uses this package's StateEnum, whose numbering differs from the region and setting
- * enums.
+ * enums. The click and share counters can also be raised atomically, and the creator and updater
+ * columns can be written as one set of pointer, name and code.
  */
 package com.welneza.jiankangyuan.components.sharelog.model;
 
@@ -21,6 +22,14 @@
 public class SharelogBean extends AVObject {
 
 	/**
+	 * Column names of the two counters, shared by the plain accessors and the increment methods so
+	 * that both always address the same server column.
+	 */
+	private static final String KEY_CLICKCOUNT = "clickcount";
+
+	private static final String KEY_SHARECOUNT = "sharecount";
+
+	/**
 	 * These fields are never touched by the accessors, which store values in the AVObject map
 	 * instead.
 	 */
@@ -54,6 +63,22 @@
 
 	public SharelogBean(Parcel in) {
 		super(in);
+	}
+
+	/**
+	 * Prepares a new, unsaved share entry for the given user and page with both counters at zero and
+	 * the creator columns filled in. The state is left for the caller to set.
+	 */
+	public static SharelogBean newLog(String logno, String userid, String pagecode,
+			AVUser createdby, String createdby_name, String createdby_code) {
+		SharelogBean log = new SharelogBean();
+		log.setLogno(logno);
+		log.setUserid(userid);
+		log.setPagecode(pagecode);
+		log.setClickcount(0);
+		log.setSharecount(0);
+		log.setCreator(createdby, createdby_name, createdby_code);
+		return log;
 	}
 
 	public String getLogno() {
@@ -99,23 +124,60 @@
 	}
 
 	/**
-	 * The count setters overwrite the stored number rather than incrementing it, so a caller must
-	 * read, add and write back to count a click or share.
+	 * The count setters overwrite the stored number. To count a click or share without reading,
+	 * adding and writing back, use the increment methods: they send an atomic increment that the
+	 * server applies on save, so concurrent saves from several devices do not lose counts.
 	 */
 	public Integer getClickcount() {
-		return this.getInt("clickcount");
+		return this.getInt(KEY_CLICKCOUNT);
 	}
 
 	public void setClickcount(Integer clickcount) {
-		this.put("clickcount", clickcount);
+		this.put(KEY_CLICKCOUNT, clickcount);
+	}
+
+	/**
+	 * Adds one click to the stored count; see {@link #incrementClickcount(int)}.
+	 */
+	public void incrementClickcount() {
+		this.incrementClickcount(1);
+	}
+
+	/**
+	 * Adds the given number of clicks as an atomic increment. The amount must be positive.
+	 */
+	public void incrementClickcount(int amount) {
+		checkAmount(amount);
+		this.increment(KEY_CLICKCOUNT, amount);
 	}
 
 	public Integer getSharecount() {
-		return this.getInt("sharecount");
+		return this.getInt(KEY_SHARECOUNT);
 	}
 
 	public void setSharecount(Integer sharecount) {
-		this.put("sharecount", sharecount);
+		this.put(KEY_SHARECOUNT, sharecount);
+	}
+
+	/**
+	 * Adds one share to the stored count; see {@link #incrementSharecount(int)}.
+	 */
+	public void incrementSharecount() {
+		this.incrementSharecount(1);
+	}
+
+	/**
+	 * Adds the given number of shares as an atomic increment. The amount must be positive.
+	 */
+	public void incrementSharecount(int amount) {
+		checkAmount(amount);
+		this.increment(KEY_SHARECOUNT, amount);
+	}
+
+	private static void checkAmount(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
 	}
 
 	public AVUser getCreatedby() {
@@ -149,6 +211,16 @@
 	}
 
 	/**
+	 * Records the creator pointer together with its name and code, so the three creator columns are
+	 * always written as one set.
+	 */
+	public void setCreator(AVUser createdby, String createdby_name, String createdby_code) {
+		this.setCreatedby(createdby);
+		this.setCreatedby_name(createdby_name);
+		this.setCreatedby_code(createdby_code);
+	}
+
+	/**
 	 * Converts the pointer column to an AVUser, printing any failure and returning null.
 	 */
 	public AVUser getUpdatedby() {
@@ -181,4 +253,32 @@
 		this.put("updatedby_code", updatedby_code);
 	}
 
+	/**
+	 * Records the updater pointer together with its name and code, so the three updater columns are
+	 * always written as one set.
+	 */
+	public void setUpdater(AVUser updatedby, String updatedby_name, String updatedby_code) {
+		this.setUpdatedby(updatedby);
+		this.setUpdatedby_name(updatedby_name);
+		this.setUpdatedby_code(updatedby_code);
+	}
+
+	/**
+	 * Counts one click made by a known user and stamps that user as the last updater. For clicks
+	 * without a signed-in user, call {@link #incrementClickcount()} alone.
+	 */
+	public void recordClick(AVUser updatedby, String updatedby_name, String updatedby_code) {
+		this.incrementClickcount();
+		this.setUpdater(updatedby, updatedby_name, updatedby_code);
+	}
+
+	/**
+	 * Counts one share made by a known user and stamps that user as the last updater. For shares
+	 * without a signed-in user, call {@link #incrementSharecount()} alone.
+	 */
+	public void recordShare(AVUser updatedby, String updatedby_name, String updatedby_code) {
+		this.incrementSharecount();
+		this.setUpdater(updatedby, updatedby_name, updatedby_code);
+	}
+
 }
